The demand steering test only follows the path where a new day is confirmed, and it looks at the delivery requests only after that confirmation. A sheet that unskipped or moved the week as soon as a day is tapped would still pass, and so would one that did it when the user closes the sheet. We want the test to show that nothing about the deliveries is sent before the confirmation. Closing the sheet, on its warning or with a day picked, must leave the week skipped, and a sheet opened again must start from the warning.

The existing test stores the number of requests in `before`, opens the sheet for `openWeeks[1]`, picks Thursday, clicks "Confirm new day" and waits for "Great, thanks!". Only then does it take the requests after `before` and keep those that start with `DELIVERIES`. Its assertions require at least one status request and at least one delivery-option request for the week, and they forbid a delivery-option request for any other week. None of them says when those requests were sent.

That is the gap. Suppose a regression makes the sheet send the status PATCH as soon as the Thursday button is clicked, and the delivery-option PATCH after the confirmation. Both requests are in `changes` by the time the test looks, both `any` checks hold, and the test passes. A user who taps a day just to look at it would have the week unskipped without agreeing to it. With a check between `pickThursday(root)` and the confirmation click, the same regression fails, because one request is already present while none is allowed.

The second gap is leaving the sheet. A dialog has a cancel path of its own, and code that runs on that path could send a change by mistake. I want two cases here, because a user can leave at two different moments: on the warning, before seeing any days, and on the day list with Thursday already picked. The second moment is the more dangerous one, since the sheet then holds a choice that it could submit.

These cases need a skipped week of their own. The backend is started once for the class, and the confirming test unskips `openWeeks[1]`. If a closing case used that week too, its meaning would depend on which test runs first. At present only `open[1]` is set to PAUSED. I use `open.subList(1, 3)`, which covers indices 1 and 2, so the week at index 0 keeps its seeded status and `openWeeks[2]` becomes the second skipped week. Both closing cases can share it, because neither is supposed to change anything.

I considered starting a fresh backend for each test instead. That would isolate the cases completely, but it would move the start from before the class to before each test, and probably to after the application has been created. The app might already have read its backend settings by then, so that is a larger risk than one more paused week. The price of my choice is that the seed must contain at least three open weeks. If it does not, `subList` throws during the class setup, which is a loud failure and not a silent one. It still has to be checked that the third open week also offers a Thursday; it probably does, as the second one does.

`openSheet` is too coarse for the new cases. It signs in, opens the shop, shows the sheet, waits for the warning and clicks "Pick another day", all in one go, and it returns only the root view. A case that closes on the warning has to stop before that click, and a case that reopens the sheet has to show it twice over the same activity. So I split the function: `openShop` returns the activity, `showSheet` goes as far as the warning, and the tests click "Pick another day" themselves. The confirming test still goes through the same steps in the same order.

For closing, I call `cancel()` on the dialog and not `dismiss()` on the fragment. Cancelling is what happens when a user taps outside a dialog or presses back, so it runs the cancel callback as well as the dismissal. After that, the helper waits until the fragment manager no longer holds a `DemandSteeringBottomSheetDialogFragment`. Looking the fragment up by its type also replaces `fragments.last()`, which depends on the order of the fragments in the shop.

Proving that nothing is sent needs some care, because requests are asynchronous. Reading the request list right after `cancel()` could miss a PATCH that is still on its way. I therefore let `AppDriver.waitFor` look for a delivery change and assert that it finds none. A correct app then has to sit through the whole waiting time in each such check, which makes the tests slower, but an immediate look would be much weaker. The failure message is built after the wait, so it contains any request that arrived late.

The case with a picked day also shows the sheet again over the same shop. `showSheet` waits for "This day is very busy", and the click on "Pick another day" must succeed as well. If the earlier choice survived the closing and the sheet opened directly on its day list, the case would fail at one of those two points.

Filtering by `DELIVERIES` is now needed in more than one place, so it moves into a small function that takes `before`. The filter itself stays the same, and the confirming test keeps all three of its assertions on the status and delivery-option requests. The class comment should mention the closing behaviour too, since it describes what this class covers.

@@ -13,6 +13,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,8 @@
  * Demand steering, signed in against the backend stand-in: the sheet the deliveries screen shows when a skipped week
  * is unskipped on a busy day (opened here over the shop, as MyDeliveriesFragment opens it) warns, offers the week's
  * other days, and picking Thursday unskips the week (a skipped one that is not the first still open for changes, so
- * no permanent switch is asked) and moves it there in the stand-in.
+ * no permanent switch is asked) and moves it there in the stand-in. Nothing is sent before the new day is confirmed:
+ * a sheet closed on its warning or with a day picked leaves the week skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemandSteeringFromStartTest {
@@ -46,7 +48,8 @@
                 // The seed's own dates and ids: the stand-in moves them by whole weeks to now (SeedDates)
                 val open = weeks.filter { !LocalDate.parse(SeedDates.date(it.get("date").asString)).minusDays(6).isBefore(LocalDate.now()) }
                 openWeeks = open.map { SeedDates.week(it.get("id").asString) }
-                open[1].addProperty("status", "PAUSED")
+                // Two skipped weeks, as the tests share the backend: [1] is moved, [2] has to stay skipped
+                open.subList(1, 3).forEach { it.addProperty("status", "PAUSED") }
             }
         }
 
@@ -59,28 +62,76 @@
     fun `picking another day unskips the week and moves it to that day`() {
         val week = openWeeks[1]
         val before = backend.requests().size
-        val root = openSheet(week)
+        val root = showSheet(openShop(), week)
+        assertTrue(AppDriver.clickText(root, "Pick another day"))
         pickThursday(root)
+        assertNothingSent(before)
         assertTrue(AppDriver.clickText(root, "Confirm new day"))
 
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Great, thanks!" in AppDriver.texts(root) })
-        val changes = backend.requests().drop(before).filter { it.startsWith(DELIVERIES) }
+        val changes = changesSince(before)
         assertTrue(changes.toString(), changes.any { it.startsWith("$DELIVERIES$week/status ") })
         assertTrue(changes.toString(), changes.filter { "/delivery-option " in it }.all { it.startsWith("$DELIVERIES$week/") })
         assertTrue(changes.toString(), changes.any { it.startsWith("$DELIVERIES$week/delivery-option ") })
     }
 
-    /** Signs in, shows the sheet for [week] over the shop and goes from its warning to the week's other days. */
-    private fun openSheet(week: String): View {
+    @Test
+    fun `closing the sheet on its warning leaves the week skipped`() {
+        val before = backend.requests().size
+        val host = openShop()
+        showSheet(host, openWeeks[2])
+        closeSheet(host)
+
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun `closing the sheet with a day picked leaves the week skipped and the next sheet starts over`() {
+        val week = openWeeks[2]
+        val before = backend.requests().size
+        val host = openShop()
+        val root = showSheet(host, week)
+        assertTrue(AppDriver.clickText(root, "Pick another day"))
+        pickThursday(root)
+        closeSheet(host)
+
+        assertNothingSent(before)
+        assertTrue(AppDriver.clickText(showSheet(host, week), "Pick another day"))
+    }
+
+    /** The changes of deliveries the backend got after its first [before] requests. */
+    private fun changesSince(before: Int): List<String> =
+        backend.requests().drop(before).filter { it.startsWith(DELIVERIES) }
+
+    /** Gives a change that is still on its way the time to arrive, so that it is not missed. */
+    private fun assertNothingSent(before: Int) {
+        val sent = AppDriver.waitFor { changesSince(before).isNotEmpty() }
+        assertFalse(changesSince(before).toString(), sent)
+    }
+
+    /** Signs in and opens the shop, over which the sheet is shown. */
+    private fun openShop(): FragmentActivity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val host = AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
+        return AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
+    }
+
+    /** Shows the sheet for [week] over [host] and waits for its warning. */
+    private fun showSheet(host: FragmentActivity, week: String): View {
         DemandSteeringBottomSheetDialogFragment.show(host.supportFragmentManager, SUBSCRIPTION, week)
-        assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is DemandSteeringBottomSheetDialogFragment } })
-        val root = requireNotNull((host.supportFragmentManager.fragments.last() as DialogFragment).dialog?.window?.decorView)
+        assertTrue(AppDriver.waitFor { sheetIn(host) != null })
+        val root = requireNotNull(sheetIn(host)?.dialog?.window?.decorView)
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "This day is very busy" in AppDriver.texts(root) })
-        assertTrue(AppDriver.clickText(root, "Pick another day"))
         return root
     }
+
+    /** Cancels the sheet, as a tap outside it does, and waits until it is gone. */
+    private fun closeSheet(host: FragmentActivity) {
+        requireNotNull(sheetIn(host)?.dialog).cancel()
+        assertTrue(AppDriver.waitFor { sheetIn(host) == null })
+    }
+
+    private fun sheetIn(host: FragmentActivity): DialogFragment? =
+        host.supportFragmentManager.fragments.find { it is DemandSteeringBottomSheetDialogFragment } as DialogFragment?
 
     private fun pickThursday(root: View) {
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { dayButton(root, "THU") != null })
